Setting the file version from text throws IllegalArgumentException when a version number is followed by anything extra, such as a fifth dotted part or a word after a space, or when blanks surround it. Such a file cannot be described, although its version number is readable. Accept these texts and use their leading version. Text that does not start with a version must still be rejected, and plain versions must give the same result as now.

The text form of setFileVersion hands its argument straight to the OSGi Version constructor. That constructor has a strict grammar: major, minor and micro numbers and one qualifier, divided by dots, with no blanks and nothing after the qualifier. The text comes from a model file written by another program, so this class does not control its shape. A build suffix or service pack label after the number is probably harmless to an import, yet here it costs the whole description, because the exception leaves the setter before any version is stored.

Two inputs show it. With "7.3.8.2235.1" the constructor finds a further dot after the qualifier and throws IllegalArgumentException. With "7.3.8.2235 SP2" the blank lands in the qualifier, which is not an allowed character, and it throws again. Under the new lines both become "7.3.8.2235" before parsing, so the stored value is major 7, minor 3, micro 8 and qualifier "2235". A plain "7.2.0.1920" has no blank and only three dots, so it reaches the constructor unchanged and still gives 7, 2, 0 and "1920", which the describer test already expects for one of its sample files.

I considered Version.parseVersion, since it trims its input, but that only cures surrounding blanks, and it turns an empty text into version 0.0.0 instead of rejecting it. Catching the exception and storing some default would be worse: ValidateInputJob checks the version against a range, and an invented version would make that answer meaningless. Reducing the text first and leaving the real parsing to the constructor keeps its strictness for everything that remains. I take the first word of the trimmed text, then cut at the fourth dot if there is one.

The edge cases follow from that order. An empty or blank text is reduced to an empty string, which the constructor still refuses. "abc" is still refused, and so is "7. 2", because "7." lacks its minor number. A short "7.2 beta" becomes 7.2.0 with an empty qualifier. The dropped remainder is lost: the message that ValidateInputJob builds from getFileVersion will show the number without the suffix. I accept that, because the range check needs only the ordered parts. When a reduced text is still invalid, the exception may quote the reduced form. A null still ends in a NullPointerException, as it does now.

The overload that takes a ready Version needs nothing, since its value is already parsed. The comment on the text overload does have to change, as it says that any text which is not a valid version throws. A test should pin down the five-part text, the text with a trailing word, surrounding blanks, an unchanged four-part version, and the IllegalArgumentException for both an empty text and one that starts with letters.

@@ -33,6 +33,11 @@
      */
     private Version fileVersion;
     private String fileFormat;
+
+    /**
+     * Major, minor, micro and qualifier: the most dotted parts an OSGi Version can hold.
+     */
+    private static final int VERSION_PART_COUNT = 4;
 
     public int getModelType() {
         return this.modelType;
@@ -82,11 +87,28 @@
     }
 
     /**
-     * Parsed by the OSGi Version constructor, which throws IllegalArgumentException for text that
-     * is not a valid version.
+     * Parses the leading version of the text and ignores what follows it, such as a fifth dotted
+     * part or a word after a space. The OSGi Version constructor does the parsing and throws
+     * IllegalArgumentException when the text does not start with a valid version.
      */
     public Version setFileVersion(final String fileVersion) {
-        return this.fileVersion = new Version(fileVersion);
+        return this.fileVersion = new Version(toVersionText(fileVersion));
+    }
+
+    /**
+     * Returns the first word of the text, cut before the dot that would start a fifth part. For
+     * example, "7.3.8.2235.1" and "7.3.8.2235 SP2" both give "7.3.8.2235".
+     */
+    private static String toVersionText(final String text) {
+        final String firstWord = text.trim().split("\\s+", 2)[0];
+        int end = -1;
+        for (int part = 0; part < VERSION_PART_COUNT; part++) {
+            end = firstWord.indexOf('.', end + 1);
+            if (end < 0) {
+                return firstWord;
+            }
+        }
+        return firstWord.substring(0, end);
     }
 
     /**
